The filled-mask handling in the puzzle screen is written in clumsy idioms. The mask is rebuilt from the puzzle's fixed cells by two identical element-by-element nested loops, one on entry and one on restart, so the two copies can drift apart. Cell entry guards locked cells with an empty if-branch that holds only a comment and repeats the same cursor indexing five times. Tidy this so that the mask reset lives in one place and the locked-cell guard reads plainly. What players see must not change.

Today the `filled` mask is rebuilt in two places. `onEnter` walks all 81 cells with a nested `r`/`c` loop and assigns `filled[r][c] = SudokuGenerator.fixedCells[r][c]`. The restart branch of `handleMenuKey`, the one reached when `showAlt` is false, holds the same nested loop written with `this.filled`. Both say "reset the mask to the fixed cells", but a reader has to compare two five-line blocks to confirm that. Someone who later changes one of them, for example to treat more cells as pre-filled, can easily forget the other.

The element-by-element copy is also an awkward idiom for what is really a row-by-row array copy. Both arrays are boolean grids, and the loops read `fixedCells[r][c]` for `c` below 9, so each `fixedCells` row has at least 9 entries. `System.arraycopy` per row says the same thing in one line, and it copies into the rows that `filled` already owns. I want one small private helper that performs this reset, and both call sites should use it. I keep the row objects of `filled` as they are. I don't assign `fixedCells[r].clone()` or share the rows, because sharing would let `this.filled[x][y] = true` in `setCellValue` write straight into `SudokuGenerator.fixedCells`. Then a restart could no longer reset anything.

The third awkward spot is `setCellValue`. Its first `if` has an empty body that holds only the comment about filled or fixed cells keeping their value, and all the real work sits in the `else`. Inverting that into an early `return` keeps the same condition, `filled || fixedCells`, and lets the main path read at the method's own level. The method also indexes with `this.cursorX` and `this.cursorY` five times across `filled`, `fixedCells`, `puzzle`, `cells` and `cellRules`. Two locals, `x` and `y`, read once at the top, remove that noise. This is safe only if nothing in between moves the cursor. The only call in the body is `setTexture` on a cell object, which probably does not touch the screen's cursor fields, and the original already evaluates them before that call for `cells[...]` and again after it for the `filled` write. So the locals match what the old code saw.

I considered folding the `fixedCells` check into the mask, since `filled` starts as a copy of `fixedCells`. That would change behaviour if `fixedCells` is changed by the generator after `onEnter`, and the present code checks both sources deliberately. I keep both.

The menu toggle branches, where both directions just flip `showAlt`, are also a little redundant. But they belong to the menu, not to the mask, so I leave them alone. The comments that describe the mask stay accurate. `onEnter` still "rebuilds the per-cell filled mask from fixedCells", now through the helper. The header still holds, since the mask is copied on entry and on restart. I move the comment about filled or fixed cells above the guard so that it still describes the check.

Now some example values. Suppose `fixedCells[0]` begins `true, false, true` and the rest of that row is false, and `filled[0]` currently has every entry true after play. The old loop sets `filled[0][c]` to each fixed value in turn. The new `System.arraycopy(SudokuGenerator.fixedCells[0], 0, filled[0], 0, 9)` leaves `filled[0]` as `true, false, true, false…`, the same result in the same array object. For entry, take the cursor at (2, 5), with `filled[2][5]` and `fixedCells[2][5]` false, `puzzle[2][5]` equal to 0, and value 7. Both versions decrement `blankCount` by one, store 7 in `puzzle[2][5]`, call `setTexture(7, cellRules[2][5])` and mark `filled[2][5]` true. If `filled[2][5]` is already true, the old code falls into the empty branch and does nothing, and the new code returns at once and does nothing.

A test should check three things. After the restart menu item (the first item, with `showAlt` false), `filled` equals `fixedCells` cell for cell. Writing to a cell that has just been filled leaves `puzzle` and `blankCount` untouched. Writing to a blank non-fixed cell decrements `blankCount` exactly once. The existing use where `AlarmClockScreen` constructs `new PuzzleScreen()` and the test that checks the instance type are unaffected, because no signature or visible name changes.

@@ -18,11 +18,7 @@
 	protected final void onEnter() {
 		super.onEnter();
 		showAlt = false;
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
-				filled[r][c] = SudokuGenerator.fixedCells[r][c];
-			}
-		}
+		resetFilledMask();
 	}
 
 	protected final void paintMenu() {
@@ -70,11 +66,7 @@
 				} else {
 					super.menuIndex = 1;
 					super.handleMenuKey(-5);
-					for (int r = 0; r < 9; r++) {
-						for (int c = 0; c < 9; c++) {
-							this.filled[r][c] = SudokuGenerator.fixedCells[r][c];
-						}
-					}
+					this.resetFilledMask();
 					this.centerLabel = 57;
 					this.rightLabel = 57;
 					this.leftLabel = 57;
@@ -89,19 +81,30 @@
 	}
 
 	protected final void setCellValue(int value) {
-		if (this.filled[this.cursorX][this.cursorY] || SudokuGenerator.fixedCells[this.cursorX][this.cursorY]) {
-			// filled or fixed cells keep their value; later entries are not accepted there.
-		} else {
-			// blankCount drops only when an empty cell gets its first value, so it counts the
-			// cells still blank.
-			if (SudokuGenerator.puzzle[this.cursorX][this.cursorY] == 0) {
-				--SudokuGenerator.blankCount;
-			}
+		int x = this.cursorX;
+		int y = this.cursorY;
+		// filled or fixed cells keep their value; later entries are not accepted there.
+		if (this.filled[x][y] || SudokuGenerator.fixedCells[x][y]) {
+			return;
+		}
 
-			SudokuGenerator.puzzle[this.cursorX][this.cursorY] = value;
-			// The cell's rule serves as the appearance index for the new texture.
-			cells[this.cursorX][this.cursorY].setTexture(value, SudokuGenerator.cellRules[this.cursorX][this.cursorY]);
-			this.filled[this.cursorX][this.cursorY] = true;
+		// blankCount drops only when an empty cell gets its first value, so it counts the
+		// cells still blank.
+		if (SudokuGenerator.puzzle[x][y] == 0) {
+			--SudokuGenerator.blankCount;
+		}
+
+		SudokuGenerator.puzzle[x][y] = value;
+		// The cell's rule serves as the appearance index for the new texture.
+		cells[x][y].setTexture(value, SudokuGenerator.cellRules[x][y]);
+		this.filled[x][y] = true;
+	}
+
+	// Resets the per-cell "filled" mask so that only the puzzle's fixed cells count as filled.
+	// Rows are copied into filled's own arrays so that later writes never reach fixedCells.
+	private void resetFilledMask() {
+		for (int r = 0; r < 9; r++) {
+			System.arraycopy(SudokuGenerator.fixedCells[r], 0, filled[r], 0, 9);
 		}
 	}
 
